The launch screen's click handling repeats the same "stop the countdown" pair of calls in four spots, and the go-home button repeats the cleanup and finish in both of its branches. Collapse this so each path states only what differs, with no change in behaviour.

Today the go-home branch calls `LaunchActivity.markCountdownDone` and then splits on `firstVisit`. Each side starts a different activity and then runs the identical pair `launchActivity.delayHandler.removeCallbacks(null)` and `launchActivity.finish()`. In the banner's type-1 case, both sub-branches call `markCountdownDone` followed by `removeCallbacks(null)`. In the positive-id branch the pair comes after `GameDetailActivityBak.start`; in the other branch it comes before `markIntroShown` and the home start. So the "stop countdown" idea is spelled out as two raw calls in four places. The only real difference between the go-home branches is which screen opens.

I plan to add one small private helper, `stopCountdown()`, that does the mark-done and the callback removal. I will use it in the go-home path and in both type-1 sub-branches. In the go-home branch, only the choice of destination stays inside the `if`, and `finish()` runs once after it. I considered going further and folding the type-1 "go home and finish" branch into a shared go-home helper too. That branch, however, also calls `markIntroShown` between stopping the countdown and opening home. A shared helper would need a flag or would have to reorder that call, which makes things less clear, not more.

One ordering detail changes in the go-home path. `removeCallbacks(null)` now runs right after the mark-done, before the next activity starts, instead of after it. All of this happens synchronously inside one `onClick` on the UI thread, so no queued countdown message can run in between, and the observable result is the same. The comment about marking done first stays true, because the helper marks first. I am leaving the type-2 case alone on purpose. It calls only `markCountdownDone` and not `removeCallbacks`, and routing it through the helper would change what it does.

Example: go-home with `firstVisit` true. The current sequence is mark done, start `GuideActivity`, remove callbacks, finish. The new sequence is mark done, remove callbacks, start `GuideActivity`, finish. A banner of type 1 with id 7 still opens the game detail for 7 and stops the countdown without finishing. With id 0 it still stops the countdown, sets the intro flag, opens home and finishes. A test should check that each path reaches the same destination and that `finish()` is called exactly when it is today.

@@ -23,22 +23,24 @@
         this(launchActivity);
     }
 
+    private void stopCountdown() {
+        LaunchActivity.markCountdownDone(launchActivity);
+        launchActivity.delayHandler.removeCallbacks(null);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.go_home) {
             // Marked done first, so a countdown message still queued does nothing when
             // LaunchCountdownHandler handles it.
-            LaunchActivity.markCountdownDone(launchActivity);
+            stopCountdown();
             if (launchActivity.firstVisit) {
                 launchActivity.startActivity(new Intent(launchActivity, GuideActivity.class));
-                launchActivity.delayHandler.removeCallbacks(null);
-                launchActivity.finish();
             } else {
                 HomeActivity.start(launchActivity);
-                launchActivity.delayHandler.removeCallbacks(null);
-                launchActivity.finish();
             }
+            launchActivity.finish();
         } else if ((viewId == R.id.app_launch_banner) && (launchActivity.bannerData != null)) {
             int targetId = launchActivity.bannerData.gameId.getValue();
             switch (launchActivity.bannerData.cmdType.getValue()) {
@@ -49,11 +51,9 @@
                         // Unlike the go-home paths, the launch activity is not finished here; only
                         // its countdown is stopped.
                         GameDetailActivityBak.start(launchActivity, targetId);
-                        LaunchActivity.markCountdownDone(launchActivity);
-                        launchActivity.delayHandler.removeCallbacks(null);
+                        stopCountdown();
                     } else {
-                        LaunchActivity.markCountdownDone(launchActivity);
-                        launchActivity.delayHandler.removeCallbacks(null);
+                        stopCountdown();
                         // Sets the static introShown flag that LaunchCountdownHandler checks to
                         // hide the go-home layout.
                         LaunchActivity.markIntroShown();
